The setup screen tests say that loading the thumbnail must neither leave nor finish the screen, but the thumbnail test looks at the screen only once, as soon as the image holds any drawable at all. A load that ends later and closes the screen goes unnoticed, and so does an image that is emptied again. The animation test does not look at the screen at all. Both tests should fail whenever the setup screen is lost, during the wait or shortly after the image appears, and a failure should say what was being waited for and what went wrong.

The thumbnail test waits until `setup.binding.image.drawable` is not null, then asks once whether `R.id.fragmentSetup` is the current destination and once whether the fragment is resumed. The comment above the last assertion promises more than that: loading the thumbnail must neither leave nor finish the screen. The promise concerns the whole load, while the check concerns the instant at which the wait happens to end.

The weak point is the condition that ends the wait. Any drawable counts, as the test itself says, so a picture put there before the thumbnail arrives would do. I don't know from this test whether the screen sets such a picture, so I still have to check that in the fragment and its layout, but the condition allows it. If it happens, the assertions run before the load has had a chance to succeed or fail.

Take an image that is filled in the first round and a failed load that navigates away when the looper clock has advanced 300 ms. Today `idleUntil` returns after its first 20 ms step, both assertions hold, and the test passes. With continued watching, the screen is looked at again after each further 20 ms, and the fifteenth look, at 300 ms, finds another destination and fails with a message saying that setup is not the current screen after the image appeared.

There is a second gap in the word "finish". The present assertions cover the destination and the resumed state, but nothing asks the activity whether it is finishing. A call to `finish()` need not change the destination of the navigation controller, and under Robolectric it probably does not move the fragment out of its resumed state by itself either. So I ask `activity.isFinishing` directly, next to the destination.

The animation test has the same blind spot in a stronger form. It ends as soon as the drawable is a `GifDrawable` and says nothing about the screen, so a GIF on a screen that has already been left is good enough for it. Since both rows open the same screen, I hold both tests to the same rule instead of giving only the thumbnail test a longer list of assertions.

The simplest remedy would be a fixed pause before the existing assertions. I prefer to look in every round, because a single look after a pause reports the loss late and misses a screen that goes away and comes back. It also fits how the file already waits: small steps of 20 ms on the looper clock, each with a real sleep so that background loading can proceed. Fifty such rounds add about one second to each test, which seems a fair price.

The wait itself should watch the screen too. Suppose the screen is left in the third round and the image never gets its drawable. Today the loop goes on through all 250 rounds, unless reading the binding fails first, and ends with "condition not met", which names neither the awaited state nor the lost screen. With the screen checked in each round, the wait stops in the third one and says that setup is not the current screen while waiting for that particular thing. If the screen stays and only the image is missing, the message still starts with "condition not met" and now names what was awaited.

I leave the resumed state out of the check made during the wait. A fragment may still be entering in the first rounds, and today's tests do not demand that it is resumed before the image appears. From that moment on I do demand it. The watching loop therefore looks first and pumps afterwards, so the resumed state is still tested at the very point where the thumbnail test tests it now, and then again in each of the following rounds.

Opening the screen deserves the same look. After navigating and idling, the code takes the primary navigation fragment and casts it to `SetupFragment`. If the screen has already given up by then, the cast fails with a class name, or with a null, and the reader has to work out why. Checking the destination and the activity just before that turns it into a plain statement that setup is not the current screen right after opening.

For the thumbnail I also want to know what the image holds once the extra second is over. If the first drawable is only provisional and the load then fails and clears it, the present test passes on something that no longer exists. So the image must still hold a drawable at the end. It must also not be a `GifDrawable`, because this row has no animation address and the thumbnail address points at a PNG; an animation there would mean that the screen took its picture from somewhere else.

I do not go further and require a particular class such as a bitmap drawable. Glide may wrap the result, for instance when it fades a picture in, and a test that insists on the wrapper would break on a harmless change of appearance. This leaves one limit: a placeholder that stays forever still satisfies the test. For the animation row I add no such final look at the image, since its wait already asks for a specific type.

What the tests pin down afterwards is that setup is the current destination and its activity is not finishing from the opening onwards, that the fragment is resumed from the moment the image appears and for about a second after it, and that the thumbnail row ends with a picture that is not an animation. The rows and the addresses they carry stay as they are. The opening comment has to mention the longer watch, because it now applies to both tests.

@@ -2,7 +2,8 @@
  * Opens SetupFragment in HomeActivity with a row whose downloaded file is missing and waits,
  * pumping the main looper, until the image shows something. One test gives the row an animation
  * address on the local ApiServer and expects Glide's GifDrawable; the other gives none and expects
- * a drawable from the thumbnail while the screen stays current and resumed.
+ * a drawable from the thumbnail. Both watch the screen while they wait and for about a second after
+ * the image appears, so a load that ends late and closes the screen fails the test as well.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup.setupfragment
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +56,18 @@
 
     /**
      * Unlike a plain idle, each round advances the looper clock by 20 ms so delayed tasks also
-     * run; 250 rounds give about five seconds of looper and real time.
+     * run; 250 rounds give about five seconds of looper and real time. The setup screen has to be
+     * open in every round, so losing it ends the wait at once. [what] names the awaited state in
+     * the failure.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, check: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertOpen("while waiting for $what")
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: $what")
     }
 
     private fun openSetup(entity: ItemEntity): SetupFragment {
@@ -71,8 +77,33 @@
         // The row travels under "entity", as the gallery passes it.
         activity.findNavController(R.id.nav_host_home_fragment).navigate(R.id.fragmentSetup, bundleOf("entity" to entity))
         shadowOf(Looper.getMainLooper()).idle()
+        // Said here, a screen that gave up at once does not surface as a failed cast below.
+        assertOpen("right after opening")
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_home_fragment)!!
             .childFragmentManager.primaryNavigationFragment as SetupFragment
+    }
+
+    /** Setup is the current destination and its activity is not finishing; [moment] ends the failure text. */
+    private fun assertOpen(moment: String) {
+        assertEquals(
+            "setup is not the current screen $moment",
+            R.id.fragmentSetup,
+            activity.findNavController(R.id.nav_host_home_fragment).currentDestination?.id
+        )
+        assertFalse("the activity is finishing $moment", activity.isFinishing)
+    }
+
+    /**
+     * Watches the screen for about one more second of looper and real time, since a load may still
+     * end after the image first shows something. The first look comes before any further pumping.
+     */
+    private fun assertStaysOpen(setup: SetupFragment) {
+        repeat(50) {
+            assertOpen("after the image appeared")
+            assertTrue("setup is not resumed after the image appeared", setup.isResumed)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     // A row set from the server whose download has not arrived (yet): its file is not there.
@@ -90,16 +121,20 @@
         val setup = openSetup(row("${server.baseUrl}anim/101.gif"))
         // GifDrawable comes from Glide, so the image was decoded as an animated GIF from the
         // server.
-        idleUntil { setup.binding.image.drawable is GifDrawable }
+        idleUntil("the GIF on the image") { setup.binding.image.drawable is GifDrawable }
+        assertStaysOpen(setup)
     }
 
     @Test
     fun rowWithoutAnimationAddressOpensOnItsThumbnail() {
         val setup = openSetup(row(null))
-        // Any drawable counts here; the thumbnail address points at a PNG.
-        idleUntil { setup.binding.image.drawable != null }
-        assertEquals(R.id.fragmentSetup, activity.findNavController(R.id.nav_host_home_fragment).currentDestination?.id)
+        // Any drawable ends the wait, even one shown before the thumbnail has loaded.
+        idleUntil("a drawable on the image") { setup.binding.image.drawable != null }
         // Loading the thumbnail must neither leave nor finish the setup screen.
-        assertTrue(setup.isResumed)
+        assertStaysOpen(setup)
+        // The thumbnail address points at a PNG, so what remains is a picture but no animation.
+        val settled = setup.binding.image.drawable
+        assertNotNull("the image is empty again", settled)
+        assertFalse("the image shows an animation the row does not have", settled is GifDrawable)
     }
 }
